The audit-mode video test always leaves the shared settings with audit set to false, even when the key was missing or held another value beforehand. It should leave that setting exactly as it found it, so that later tests do not depend on whether this one ran first.

The test sets audit to true on a JsonObject taken from ConfigManager.instance, and the comment there already says that this object outlives the test. The finally block then writes false without looking at what was there before. That is a true restore only if audit was already false. In the other cases the test quietly changes the settings for whatever runs next in the same process, and the outcome of those tests can come to depend on order.

Two starting states show the gap. If the object has no audit key, it ends up today with an explicit false; remembering the earlier state and removing the key leaves it absent again. If audit starts as true, it ends up today as false; with the remembered element put back it stays true. A start of false ends as false either way, so the ordinary case keeps its result.

I read the element before overwriting it, since afterwards the earlier value is gone. Gson's get returns null for a missing key, which separates absent from an explicit false without another lookup. The missing case needs its own branch, because passing null to add stores a JSON null under the key instead of leaving it out, and code reading the setting could trip over that. Holding on to the element itself is safe: addProperty puts a new primitive under the key and does not alter the old one. Copying the whole object and restoring every key would be heavier, and could undo unrelated settings that opening the activity may have updated.

The restore stays in finally, so a failing assertion still cleans up, and both checks in the test remain as they are. The comment promising a return to false has to change with the behaviour. I see no need for a separate test of this clean-up; what matters is that absent, true and false each survive the test unchanged.

@@ -142,9 +142,10 @@
         // property.
         val settings = ConfigManager.instance.javaClass.getDeclaredField("settings\$delegate")
             .apply { isAccessible = true }.get(ConfigManager.instance).let { (it as Lazy<*>).value as JsonObject }
+        // The settings object outlives the test, so finally puts back whatever audit held before,
+        // even when an assertion fails. The remembered value is null when the key is absent.
+        val previousAudit = settings.get("audit")
         settings.addProperty("audit", true)
-        // The settings object outlives the test, so finally restores audit to false even when an
-        // assertion fails.
         try {
             val main = open()
             main.tab<AdTabFragment>(1).requireView().findViewById<View>(R.id.bt_video).performClick()
@@ -153,7 +154,13 @@
             // Passes when no ProgressDialog was shown, or when the latest one is already closed.
             assertFalse((ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true)
         } finally {
-            settings.addProperty("audit", false)
+            // Adding null would store a JSON null under the key, so a key that was absent is
+            // removed again instead.
+            if (previousAudit == null) {
+                settings.remove("audit")
+            } else {
+                settings.add("audit", previousAudit)
+            }
         }
     }
 
